The tour brief screen decodes every spot image of the tour on the main thread while it is being created. It does this before the pager is even set up. For a tour with many stops the screen stalls before it appears, and it may trip the system's not-responding warning.

The decoded bitmaps are also never released when the screen closes, so opening several tours holds on to a lot of memory. The brief should open right away and fill its gallery once the images are ready. Its images should be freed when the screen goes away.

Today the gallery is built in one synchronous step. `onCreate` calls `initViewPager`, and that calls `setViewPager` before the adapter exists. For every point of every day, `setViewPager` resolves the spot data, calls `ImgFileToBitmap.decodeBmfBitmap(data.strImgFile)`, and builds an `ImageView` and a dot for each bitmap that comes back non-null. Nothing is drawn until the whole loop has finished, because all of this runs inside `onCreate`. Decoding an image file is the expensive part, and the cost grows with the number of stops. A tour of a few days with several stops each means many full decodes on the UI thread before the first frame.

The second weakness sits next to the first. The bitmaps go straight into image views and are not tracked anywhere. Nothing releases them when the activity is destroyed. On older platform versions bitmap memory is tight, and each visit to a tour brief leaves its decoded images waiting for the collector. Rotating the screen rebuilds the activity and decodes everything again.

I want decoding off the main thread. The screen should show name and intro at once, and the pages and dots should appear when the bitmaps are ready. I only move the part that is actually slow. The spot lookup through `CommendFeatureSpotList.getInstance().getByPIDandName` is probably an in-memory search over a shared singleton. I do not want to start touching that from a worker thread without knowing whether it is safe. So I split the old method in two. A new `collectImageFiles` does the zname/pname fallback and the lookup on the main thread, and returns the `strImgFile` of every point whose lookup is non-null, in tour order. The background work then only needs that list of strings and the static decode helper.

For the background work I use a platform `AsyncTask`, a private inner `LoadGalleryTask`. It needs no new library and has exactly the shape I need: decode in `doInBackground`, hand results to the main thread in `onPostExecute`. I considered a plain thread with a handler, but that is more code for the same thing. I also considered publishing one page at a time through progress updates. I chose to deliver the whole batch at once. The dots and pages are then built in one pass, as they are now, and the invariant that dot i belongs to page i is easy to keep.

`setViewPager` stays as the place where pages and dots are made together, but it now takes the decoded bitmaps. For each one it keeps the bitmap in a new `mBitmaps` list, then builds the image view and the 13 by 13 dot exactly as before. It then calls `notifyDataSetChanged` on the pager's adapter. That works because `CJPicAdapter` stores the very list object it was given, not a copy. The adapter can therefore be created up front on the empty `mAdImageViews`, and the pages it later reads are the ones `setViewPager` appends. The old comment in `initViewPager` insists the list must be filled before the adapter is built, and that becomes false, so I rewrite it. I also extend the adapter's own comment to say that later pages are picked up on notification.

The dot handling at the end of `setViewPager` keeps its rule. With zero or one image the dots layout is gone; otherwise dot 0 gets `dot_focused`. There is one addition. `initViewPager` now hides the dots layout up front, because there are no pages yet, so the else branch has to make it visible again. When there is more than one image the layout ends up visible, and before it was simply left as inflated. Focusing dot 0 is still right: no page existed before the load, so the pager's current item is 0, and the listener's `oldPosition` also starts at 0.

Page swipes cannot reach `onPageSelected` before the load finishes, because the adapter reports a count of 0 until then. So `mDots.get(position)` never runs on an empty dots list. When `collectImageFiles` returns nothing, I do not start a task at all and the gallery stays empty, as it does today.

The tricky case is the screen going away while decoding is still in progress. I avoid `cancel()`. Once a task is cancelled, `onPostExecute` is never called, and the cancelled callback that receives the result only exists on newer API levels. On older devices the result could leak. Instead I keep a `volatile boolean mGalleryClosed`, which `onDestroy` sets on the main thread. The worker checks it before each decode and stops early once it is set. `onPostExecute` also runs on the main thread, so it sees the flag in order with `onDestroy`. If the flag is set there, it recycles whatever was decoded and returns without touching views. Otherwise it calls `setViewPager`. The ordering then covers every case: bitmaps are either adopted into `mBitmaps` before destruction, or recycled by the task after it.

The new `onDestroy` sets that flag and clears each image view's drawable so that none of them can draw a recycled bitmap. It then recycles everything in `mBitmaps` through a small static `recycleBitmaps` helper, which skips bitmaps that are already recycled and clears the list. After that it calls `super.onDestroy()`. When no tour data arrived, `initViewPager` is never called and both lists are still null, so the method checks them before use.

The inner task class keeps a reference to the activity until it finishes. After a rotation, the old instance's task sees its own `mGalleryClosed` set and recycles its bitmaps. The new instance starts its own load. That costs a second decode, the same as today, but nothing is retained twice.

Take as an example a tour with one day and three points, all resolving to spot data, where the second image file fails to decode. Today `onCreate` blocks while all three decodes run, and the screen opens with two pages, two dots, and the first dot focused. With the new code, `onCreate` collects three file names and returns at once. The screen shows name and intro with an empty pager and no dots. When the task finishes, `setViewPager` receives two bitmaps and builds two pages and two dots with dot 0 focused. That is the same end result, only without the stall.

A second example is a tour whose only point resolves to spot data with an image that decodes. Today this gives one page with the dots layout gone. Under the new code the layout is hidden right away in `initViewPager`. The single page appears after the load, and the layout stays gone because the size is not above 1.

The result codes 102 and 106, `onTodetail` and `onBack` are unaffected, and the screen takes the same "favtour" extra. The intro screen that opens this activity starts it exactly as before. I need `android.os.AsyncTask` as a new import; `Bitmap` and `List` are already imported. I also update the file's header comment to mention the background decode and the release of the bitmaps.

A test should check several things. Name and intro are set before any decode completes. After the task finishes, the page count equals the number of successfully decoded images and matches the number of dots, with dot 0 focused when there are two or more. Dots stay gone for zero or one image. Destroying the activity during the load leaves no bitmap unrecycled, and it never calls `setViewPager` on the destroyed instance. Destroying after the load recycles every bitmap in `mBitmaps`.

@@ -1,8 +1,11 @@
 /*
  * Shows a short brief of one tour, passed in as a serialized FavTourData under "favtour": its
  * name, its trimmed intro and a swipeable gallery. The gallery holds one image for each point of
- * interest that resolves to spot data with an image that decodes. Gallery pages and indicator dots
- * are built together in setViewPager, and the page-change listener moves the focused dot. The
+ * interest that resolves to spot data with an image that decodes. Spot lookups run on the main
+ * thread while the image files are decoded by a background task, so the screen opens without
+ * waiting for them; the decoded bitmaps are released when the screen is destroyed. Gallery pages
+ * and indicator dots are built together in setViewPager once the images are ready, and the
+ * page-change listener moves the focused dot. The
  * detail action opens the tour intro screen, and result codes 102 and 106 from deeper screens are
  * passed on to this screen's caller.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -44,6 +48,14 @@
 	private ArrayList<ImageView>   mAdImageViews;
 	private LinearLayout 		mDotsLayout;
 	private List<View>  		mDots ;
+	/**
+	 * Bitmaps shown by the gallery pages; recycled in onDestroy.
+	 */
+	private List<Bitmap> mBitmaps;
+	/**
+	 * Set in onDestroy; tells a still running LoadGalleryTask to stop and drop its bitmaps.
+	 */
+	private volatile boolean mGalleryClosed = false;
     /**
      * Index of the page now shown; starts at 0 and is updated by CJPicPageChangeListener.
      */
@@ -68,8 +80,9 @@
 			String intro = mData.intro.trim();
 			tvContent.setText(intro);
 			
-			// The gallery is built only when tour data arrived; otherwise the layout stays as
-			// inflated.
+			// The gallery is started only when tour data arrived; otherwise the layout stays as
+			// inflated. Its images are decoded in the background, so pages and dots appear a
+			// moment after the screen opens.
 			initViewPager();
 		}
 	}	
@@ -100,23 +113,32 @@
 
 	void initViewPager() {
 		mAdImageViews = new ArrayList<ImageView>();
+		mBitmaps = new ArrayList<Bitmap>();
 		mDotsLayout = (LinearLayout) findViewById(R.id.dotslayout);
 		mDots = new ArrayList<View>();	
-		
-		// Must fill mAdImageViews before the adapter is built, since CJPicAdapter keeps that same
-		// list object.
-		setViewPager() ;
-		
+		// Dots stay hidden until the pages they belong to exist.
+		mDotsLayout.setVisibility(View.GONE);
+		
+		// The adapter is built on the still empty mAdImageViews; CJPicAdapter keeps that same
+		// list object, so pages added later by setViewPager show up after notifyDataSetChanged.
 		viewPager  = (ViewPager) findViewById(R.id.vp);
 		viewPager .setAdapter(new CJPicAdapter(mAdImageViews));	
 		viewPager .setCurrentItem(mCurrentItem);		
 		viewPager .setOnPageChangeListener(new CJPicPageChangeListener());
+		
+		// Spot lookups stay on the main thread; only decoding the image files, the slow part,
+		// runs in the background task.
+		List<String> imgFiles = collectImageFiles();
+		if (!imgFiles.isEmpty()) {
+			new LoadGalleryTask(imgFiles).execute();
+		}
 	}
 
 	public class CJPicAdapter extends PagerAdapter {
 		/**
 		 * This empty list is replaced by the constructor argument, so the adapter reads the
-		 * activity's list directly.
+		 * activity's list directly. Pages that setViewPager adds later are picked up on
+		 * notifyDataSetChanged.
 		 */
 		ArrayList<ImageView> list = new ArrayList<ImageView>();
 		
@@ -190,10 +212,13 @@
 		}
 	}	
 	
-	private void setViewPager() {
-		// Walks each day's points in order and uses zname, or pname when zname is null or empty,
-		// to look up spot data. A point is skipped when lookup returns null or its image fails to
-		// decode, so there can be fewer pages than points.
+	/**
+	 * Walks each day's points in order and uses zname, or pname when zname is null or empty, to
+	 * look up spot data. A point is skipped when lookup returns null; the image file of every
+	 * other point is returned in tour order, ready to be decoded.
+	 */
+	private List<String> collectImageFiles() {
+		List<String> imgFiles = new ArrayList<String>();
 		for (FavTourData.FavDay favDay : mData.days) {
 			for (FavTourData.FavPoiInfo fInfo : favDay.pois) {
 				String name = fInfo.zname;
@@ -202,31 +227,87 @@
 				}
 				CommendFeatureSpotData data = CommendFeatureSpotList.getInstance().getByPIDandName(fInfo.pid, name);
 				if (data != null) {
-					ImageView imageView = new ImageView(this);
-					Bitmap bitmap = ImgFileToBitmap.decodeBmfBitmap(data.strImgFile);
-					if (bitmap != null) {
-						imageView.setImageBitmap(bitmap);
-						imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-						mAdImageViews.add(imageView);
-						View v_dot = new View(this);
-						// Layout parameters are in pixels, so each dot is 13 by 13 pixels.
-						v_dot.setLayoutParams(new ViewGroup.LayoutParams(13, 13));
-						v_dot.setPadding(10, 10, 10, 10);
-						v_dot.setBackgroundResource(R.drawable.dot_normal);
-						mDotsLayout.addView(v_dot);
-						mDots.add(v_dot);
-					}
+					imgFiles.add(data.strImgFile);
 				}
 			}
 		}
-		
-		// With zero or one image the dots are hidden; otherwise the first dot is focused to match
-		// the starting page 0.
+		return imgFiles;
+	}
+	
+	private void setViewPager(List<Bitmap> bitmaps) {
+		// Bitmaps arrive in tour order with failed decodes already dropped, so there can be fewer
+		// pages than points.
+		for (Bitmap bitmap : bitmaps) {
+			mBitmaps.add(bitmap);
+			ImageView imageView = new ImageView(this);
+			imageView.setImageBitmap(bitmap);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			mAdImageViews.add(imageView);
+			View v_dot = new View(this);
+			// Layout parameters are in pixels, so each dot is 13 by 13 pixels.
+			v_dot.setLayoutParams(new ViewGroup.LayoutParams(13, 13));
+			v_dot.setPadding(10, 10, 10, 10);
+			v_dot.setBackgroundResource(R.drawable.dot_normal);
+			mDotsLayout.addView(v_dot);
+			mDots.add(v_dot);
+		}
+		viewPager.getAdapter().notifyDataSetChanged();
+		
+		// With zero or one image the dots stay hidden; otherwise they are shown and the first dot
+		// is focused to match the starting page 0.
 		if (mAdImageViews.size() <= 1) {
 			mDotsLayout.setVisibility(View.GONE);
 		} else {
-	        mDots.get(0).setBackgroundResource(R.drawable.dot_focused);
-		}
+			mDots.get(0).setBackgroundResource(R.drawable.dot_focused);
+			mDotsLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Decodes the collected image files off the main thread and hands the bitmaps that decoded
+	 * to setViewPager. If the screen is closed meanwhile, decoding stops early and whatever was
+	 * decoded is recycled instead of being shown.
+	 */
+	private class LoadGalleryTask extends AsyncTask<Void, Void, List<Bitmap>> {
+		private final List<String> mImgFiles;
+		
+		LoadGalleryTask(List<String> imgFiles) {
+			mImgFiles = imgFiles;
+		}
+		
+		@Override
+		protected List<Bitmap> doInBackground(Void... params) {
+			List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+			for (String imgFile : mImgFiles) {
+				if (mGalleryClosed) {
+					break;
+				}
+				Bitmap bitmap = ImgFileToBitmap.decodeBmfBitmap(imgFile);
+				if (bitmap != null) {
+					bitmaps.add(bitmap);
+				}
+			}
+			return bitmaps;
+		}
+		
+		@Override
+		protected void onPostExecute(List<Bitmap> bitmaps) {
+			// Runs on the main thread, so it sees mGalleryClosed in order with onDestroy.
+			if (mGalleryClosed) {
+				recycleBitmaps(bitmaps);
+				return;
+			}
+			setViewPager(bitmaps);
+		}
+	}
+	
+	private static void recycleBitmaps(List<Bitmap> bitmaps) {
+		for (Bitmap bitmap : bitmaps) {
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		bitmaps.clear();
 	}
 
 	@Override
@@ -240,4 +321,20 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a decode still running and frees the gallery bitmaps; the image views are cleared
+		// first so none of them draws a recycled bitmap.
+		mGalleryClosed = true;
+		if (mAdImageViews != null) {
+			for (ImageView imageView : mAdImageViews) {
+				imageView.setImageDrawable(null);
+			}
+		}
+		if (mBitmaps != null) {
+			recycleBitmaps(mBitmaps);
+		}
+		super.onDestroy();
+	}
 }
